In the light browser's bottom bar, items 1 and 2 show the recommendation dialog whenever one is ready. The code that opens the browser has no say in this, even when plain back or home is what suits the page.

Let the intent that opens the browser switch the dialog off for each item separately, through the boolean extras `bottom_bar_back_recommendation` (item 1) and `bottom_bar_home_recommendation` (item 2). A switched-off item should do what it does today when no dialog is ready, without spoiling a ready dialog for the other item. Intents without the extras must behave as now.

The branches for items 1 and 2 are built the same way. Each dismisses the menu, asks RecDialogManager whether it is ready, and then either shows the dialog or takes a fallback. For item 1 the fallback is webviewGoBack, and for item 2 it opens MainActivity with the home-tab action and scrolls the home feed view if there is one. Readiness is the only input to that choice, so whoever starts the browser cannot influence it.

That is the gap. A ready dialog always wins over the plain action, and the fallback I want to offer on request already exists in both branches. So this needs no new behaviour for the buttons, only a second condition on the way into the dialog and a sensible source for its value.

The launching intent is the natural source. The wish belongs to one opening of the browser, not to the whole application, and the intent is what the opener already hands over. A constructor argument would be the other obvious route, but the activity builds this listener itself with only `this`, so an argument would merely move the question into the activity. Reading the intent through the activity field leaves that constructor call as it is.

There is also the listener in mCommonToolItemClickListener, which can consume a tap before the switch runs. It could suppress the dialog, but it would then have to reproduce the back and home actions on its own. A flag that steers the existing branches is far less for a caller to get right.

I want two flags and not one. The two items do different things: a page opened for a short detour may want an immediate back while a recommendation on the way home is still welcome. A single flag would force both or neither. Each is a boolean extra that defaults to true, so an intent that says nothing keeps both dialogs.

The less obvious part is releaseInstance. Today both fallbacks call it, and that is harmless because they only run when nothing is ready. Once a fallback can also run with a ready dialog, releasing without thought would probably throw away what the other item could still show. With back switched off and home left on, one tap on item 1 would then cost the user the dialog on item 2.

So the release needs its own rule. If the manager is not ready, release, exactly as now. If it is ready but this item is switched off, release only when the other item is switched off too, because then neither button can ever use it. Otherwise leave the instance alone. Both branches need the same rule with the extras swapped, so it belongs in one small private method that takes the readiness and the name of the other item's extra.

That rule needs the readiness seen at the start of the tap, so I keep it in a local instead of asking again after the fallback. It also means the manager is asked first and the intent second, even for a switched-off item. I prefer that order: getInstance still runs ahead of every releaseInstance, as it does today, so I do not depend on how releaseInstance copes when no instance was ever obtained. The two locals need different names, since all cases of the switch share one scope.

Take an intent with `bottom_bar_back_recommendation` set to false, no other extra, and a ready manager. Under the present lines a tap on item 1 calls showDialog with a NavigationRecCallback, and webviewGoBack is not called from this branch. Under the new lines the condition is true and false, so webviewGoBack runs; the release rule then sees ready as true and the home extra as its default true, and does not release. A following tap on item 2 passes the intent check and shows its dialog if the manager is still ready.

Now the same intent with a manager that is not ready. The present lines go back and release. The new lines take the else branch because the first operand is false, go back, and release because readiness is false, without consulting the home extra at all. An intent with neither extra gives the same outcome as now in both states: the dialog when ready, the fallback plus release when not.

Some edges are worth settling. The activity may hold a null intent, and that should count as no wish expressed, so the default applies. An extra stored under the right name but as a string is not a boolean, and getBooleanExtra then returns the default, which leaves the dialog on. I accept that; a malformed flag should not change the buttons.

I read the intent on every tap, next to the readiness check, and do not store the flags when the listener is constructed. The listener may well be created before the activity has settled on its intent, and a later setIntent should count. Whether the activity calls setIntent when it is reopened with a new intent still has to be checked; if it does not, the first intent's flags stay in force.

The class is package-private, so the constants help code in this package, while openers elsewhere pass the extra names as text. That makes the two strings a contract, and the comment on each constant has to spell out which item it governs, what false does, and that absence means true. The comment above the condition for item 1 and the file's opening description also speak of readiness as the only condition, so they have to be brought in line.

Tests should pin the combinations that matter, with the manager and activity faked. With no extras, ready shows the dialog and not ready falls back and releases. With one item off and ready, that item falls back without a release and the other item still shows its dialog. With both off and ready, either tap falls back and releases. A null intent behaves like one without extras, and every one of these taps still returns true.

@@ -3,7 +3,9 @@
  * holds in mCommonToolItemClickListener sees each tap first. Only when that listener declines does
  * the switch on the item id act, and each branch it handles first dismisses the activity's menu.
  * Item 9 injects a share script into the page. Items 1 and 2 show a recommendation dialog when
- * RecDialogManager is ready and fall back otherwise. Item 7 fires the page's comments method with
+ * RecDialogManager is ready and the launching intent has not switched the dialog off for that
+ * item, and fall back otherwise. The intent decides for each item through its own boolean extra,
+ * and an intent without the extras leaves both dialogs on. Item 7 fires the page's comments method with
  * an empty string, and item 10 opens native comment input.
  */
 package com.baidu.searchbox.lightbrowser;
@@ -20,6 +22,23 @@
 import com.baidu.searchbox.navigation.newnavigation.navigationrecdialog.RecDialogManager;
 
 class BottomBarItemListener implements CommonToolItemClickListener {
+
+    /**
+     * Boolean extra of the intent that opens the light browser. When it is false, item 1 goes
+     * straight back in the web view even if a recommendation dialog is ready. A missing extra
+     * counts as true.
+     */
+    static final String EXTRA_BACK_RECOMMENDATION = "bottom_bar_back_recommendation";
+
+    /**
+     * Boolean extra of the intent that opens the light browser. When it is false, item 2 goes
+     * straight to the home tab even if a recommendation dialog is ready. A missing extra counts
+     * as true.
+     */
+    static final String EXTRA_HOME_RECOMMENDATION = "bottom_bar_home_recommendation";
+
+    /** Applies when the launching intent does not say whether an item may show the dialog. */
+    private static final boolean RECOMMENDATION_ALLOWED_DEFAULT = true;
 
     final LightBrowserActivity activity;
 
@@ -95,20 +114,25 @@
                 return true;
             case 1:
                 activity.dismissMenu();
-                // Readiness is checked on each tap. The dialog gets a NavigationRecCallback, which
-                // hands the chosen uri to handleNavigationRecResult.
-                if (RecDialogManager.getInstance(activity.getApplicationContext()).isReady()) {
+                // Readiness and the launching intent are both checked on each tap. The dialog gets
+                // a NavigationRecCallback, which hands the chosen uri to
+                // handleNavigationRecResult.
+                boolean backDialogReady = RecDialogManager.getInstance(activity.getApplicationContext()).isReady();
+                if (backDialogReady && isRecommendationAllowed(EXTRA_BACK_RECOMMENDATION)) {
                     RecDialogManager.getInstance(activity.getApplicationContext()).showDialog(activity, new NavigationRecCallback(this));
                 } else {
-                    // Without a ready dialog the tap goes back in the web view instead, and the
-                    // manager instance is released.
+                    // Without a ready dialog, or with the dialog switched off for this item, the
+                    // tap goes back in the web view instead. The manager instance is released
+                    // unless item 2 can still show the dialog that is ready.
                     activity.webviewGoBack();
-                    RecDialogManager.releaseInstance();
+                    releaseUnlessUsable(backDialogReady, EXTRA_HOME_RECOMMENDATION);
                 }
                 return true;
             case 2:
                 activity.dismissMenu();
-                if (RecDialogManager.getInstance(activity.getApplicationContext()).isReady()) {
+                // Same checks as for item 1, with the extra that belongs to this item.
+                boolean homeDialogReady = RecDialogManager.getInstance(activity.getApplicationContext()).isReady();
+                if (homeDialogReady && isRecommendationAllowed(EXTRA_HOME_RECOMMENDATION)) {
                     RecDialogManager.getInstance(activity.getApplicationContext()).showDialog(activity, new NavigationRecDialogCallback(this));
                 } else {
                     // Fallback: opens MainActivity with the home-tab action, using the tapped
@@ -124,7 +148,8 @@
                     if (homeFeedView != null) {
                         homeFeedView.snapToFeed();
                     }
-                    RecDialogManager.releaseInstance();
+                    // A ready dialog is kept if item 1 can still show it.
+                    releaseUnlessUsable(homeDialogReady, EXTRA_BACK_RECOMMENDATION);
                 }
                 return true;
             case 7:
@@ -138,4 +163,32 @@
         // consumed.
         return false;
     }
+
+    /**
+     * Tells whether the intent that opened the browser lets an item show the recommendation
+     * dialog. The intent is read on every call, so a later setIntent on the activity counts.
+     *
+     * @param extraName the extra that belongs to the item
+     * @return the value of the extra, or the default if there is no intent or no such extra
+     */
+    private boolean isRecommendationAllowed(String extraName) {
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent == null) {
+            return RECOMMENDATION_ALLOWED_DEFAULT;
+        }
+        return launchIntent.getBooleanExtra(extraName, RECOMMENDATION_ALLOWED_DEFAULT);
+    }
+
+    /**
+     * Releases the dialog manager after an item took its fallback, unless a dialog is ready and
+     * the other item may still show it.
+     *
+     * @param dialogReady whether the manager was ready when the item was tapped
+     * @param otherExtraName the extra that belongs to the other item
+     */
+    private void releaseUnlessUsable(boolean dialogReady, String otherExtraName) {
+        if (!dialogReady || !isRecommendationAllowed(otherExtraName)) {
+            RecDialogManager.releaseInstance();
+        }
+    }
 }
